With isSingle set to false, the filter list lets a user check as many options of one contentClass as they like, and a screen has no way to cap that. Let a screen optionally set a positive maximum per class for multiple selection. Once a class is full, its unchecked options should look unavailable and tapping one should change nothing, but the screen should be able to learn of the refused tap so that it can explain. Unchecking must always work and free a place. A non-positive maximum should be rejected. Single mode and screens that set no maximum must behave as today.

FilterContentAdapter has two selection modes, chosen by isSingle. In single mode, as the header comment says, the other options of the same contentClass are cleared before the tapped one is flipped. In multiple mode nothing restrains the tap: the click listener reaches data[position]!!.isChecked = !item.isChecked and then calls notifyDataSetChanged(). There is nothing between "exactly one" and "any number", so a screen that wants at most three choices in a class has to repair the selection after the fact.

The adapter is the right place for the rule, because it owns the click listener and writes isChecked itself. A screen that enforced a maximum from outside would have to notice the extra selection, undo it and redraw, and the user would see the label light up and go dark again. Checking just before the flip means the extra selection never happens. I make the maximum a second constructor parameter, maxPerClass, a nullable Int that defaults to null. ChooseDriverServiceActivity and DriverScreenActivity both construct the adapter with the single argument false, so those calls still compile and get no limit.

The limit counts per contentClass and not over the whole list, since that is the grouping single mode already uses. The alternative of counting the options that follow a title would tie the rule to the order of the items, which the existing selection logic does not depend on. Title entries share the same list and the same item type, so the count skips anything with isTitle set. I do not know whether a title can ever carry isChecked, but skipping titles makes the answer irrelevant.

The rule lives in one private function, isOverLimit, which answers whether checking a given item would exceed the maximum. It returns false at once when there is no maximum, when the adapter is in single mode, or when the item is already checked. The last case matters most: an item that is checked must always be allowed to become unchecked, otherwise a full class could never be changed. Single mode ignores the maximum because it replaces the previous choice, and a limit of one would otherwise dim every option that could replace it.

Take a multiple-mode adapter with a maximum of 2 and options A, B and C in class x, where A and B are checked. Today a tap on C sets its isChecked to true, and class x ends up with three checked options. With the limit, isOverLimit(C) counts 2, compares 2 >= 2 and returns true, so the listener returns before the flip and A and B remain the only checked ones. If the user taps A first, A is checked, so it is not over the limit and gets unchecked. The count then falls to 1, and a tap on C succeeds. An option D in class y is unaffected throughout, because only items of its own class are counted.

A refused tap that produces no response at all would look like a broken button. I therefore dim the label of every option that cannot currently be checked, and I offer a nullable onLimitReached callback that receives the refused item. The wording of any message belongs to the screen, so the adapter shows no text of its own. I considered disabling the label instead of dimming it, but a disabled view would not deliver the click, and the callback could then never fire.

Views are recycled, so the alpha has to be set on every bind in both directions, to DIMMED_ALPHA or back to 1f. Otherwise a label that was once dimmed could stay dimmed for another option. The existing notifyDataSetChanged() after a successful flip already redraws the whole list, so the other labels of the class pick up the new state when the last place is taken or one is freed. A refused tap changes no data and needs no redraw.

Two unusual inputs need a defined result. A maximum of zero or less would make every option permanently unavailable, which is surely a caller's mistake, so the constructor rejects it with require. The data may also arrive with more options checked than the maximum allows. I leave those selections alone, since silently dropping a user's earlier choices would be worse. With a maximum of 2 and three options checked, the count of 3 keeps the unchecked ones blocked until two of the three have been unchecked.

Counting on each bind walks the whole list, which should be fine for a filter list that is probably short, and adapters without a maximum skip the walk entirely. Tests should pin down that a refused tap leaves every isChecked flag as it was and calls onLimitReached once with the tapped item. They should also cover unchecking in a full class, the independence of two classes, single mode with a maximum of 1 still replacing its choice, and the unlimited default. A last case should rebind a dimmed label to an available option and expect full alpha.

@@ -2,7 +2,8 @@
  * Shows a mixed filter list in which title entries and selectable options use two layouts, chosen
  * per item by isTitle. Tapping an option flips its isChecked flag. In single mode, other options
  * of the same contentClass are cleared first. The whole list is then redrawn so every label shows
- * the new selection.
+ * the new selection. In multiple mode an optional limit caps the checked options per contentClass;
+ * options that would exceed it are dimmed, and tapping one leaves the selection as it is.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.booking.adapter
 
@@ -19,8 +20,20 @@
 
 /**
  * isSingle defaults to true; pass false to let several options of one class stay selected.
+ * maxPerClass limits how many options of one class can be checked when isSingle is false; null
+ * means no limit. It has no effect in single mode, where a new choice replaces the old one.
  */
-class FilterContentAdapter<T:FilterContentInter>(private val isSingle:Boolean = true) : BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, T>() {
+class FilterContentAdapter<T:FilterContentInter>(private val isSingle:Boolean = true,
+                                                 private val maxPerClass:Int? = null) : BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, T>() {
+
+    /**
+     * Called with the tapped option when it stays unchecked because its class is full.
+     */
+    var onLimitReached: ((T) -> Unit)? = null
+
+    init {
+        require(maxPerClass == null || maxPerClass > 0) { "maxPerClass must be positive" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = data!![position]
@@ -51,6 +64,8 @@
             (holder.binding as ItemServiceTypeBinding).apply {
                 tvLabel.text = item.title()
                 tvLabel.isSelected = item.isChecked
+                // Set on every bind, because a recycled label may still be dimmed.
+                tvLabel.alpha = if (isOverLimit(item)) DIMMED_ALPHA else 1f
                 tvLabel.setOnClickListener { _ ->
                     //只选选中一个值的时候，每次点击去除已选值
                     if (isSingle && !item.isChecked) {
@@ -62,6 +77,10 @@
                                 data[index]!!.isChecked = false
                             }
                         }
+                    }
+                    if (isOverLimit(item)) {
+                        onLimitReached?.invoke(item)
+                        return@setOnClickListener
                     }
                     // This uses the position captured at bind time, not the adapter's current
                     // position.
@@ -76,5 +95,26 @@
         }
     }
 
+    /**
+     * Whether checking item would exceed maxPerClass. Always false for an option that is already
+     * checked, so that it can be unchecked again.
+     */
+    private fun isOverLimit(item: T): Boolean {
+        val limit = maxPerClass ?: return false
+        if (isSingle || item.isChecked) return false
+        var checkedCount = 0
+        for (index in 0 until data.size) {
+            val other = data[index]!!
+            if (!other.isTitle && other.isChecked && other.contentClass() == item.contentClass()) {
+                checkedCount++
+            }
+        }
+        return checkedCount >= limit
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
